A user-info refresh that is still in flight when the account changes can land on the wrong user. If someone logs out and another account signs in before the server answers, the old answer is written over the new user. The new user then has the previous account's id, name and balance but keeps their own session key, and this is saved for the next start. An answer that outlives its session should be dropped and reported to the listener as an error. Only an answer for the sign-in that asked, and for the same account, should be applied.

Today refreshUserInfo checks once, before sending, that someone is logged in. It then sends "userInfo" through NetworkExecutor. NetworkExecutor probably attaches the session key at the moment of sending, since it reads getSessionKey() for every call. When the answer arrives, onSuccess checks only three things: there is an answer, the result code is 0, and getUserInfo().isLogined() is true at that moment. If all three hold, it runs apply(answer.getAccountInfo(), getUserInfo()), calls save(), and notifies LoginManager with state 3.

That last check is the weakness. "Someone is logged in now" is not the same as "the user who asked is still logged in". Between sending and answering, the user can log out from MyInfoActivity and sign in again as a different account through AuthManager or the WeChat path. Both of those end in saveAccountInfo, which installs a fresh UserInfo. The late answer then passes the isLogined() check and apply copies its fields onto the new object.

Take an example. Account 1001 starts a refresh, then logs out, and account 2002 signs in. When the answer for 1001 arrives, the current user gets uin 1001, the other account's user name, nick name, phone number, real name, balance and reward amount. Its loginKey is still 2002's, because apply never touches the login key. Then save() writes this mixture to LoginStore, so it survives a restart. Every later call still carries 2002's session, but screens such as RechargeActivity show 1001's balance, and getUserId() reports 1001.

A milder form of the same race exists without a different account. The user logs out and signs back in as the same account, and an answer from the earlier session lands after the fresh login answer. The uin matches, but the data is older than what saveAccountInfo has just stored. Taking it would overwrite fresher values with staler ones.

Comparing the user object by identity is not quite enough either. A reference captured at send time is a reasonable idea, but a bare reference check gives no clear meaning to "this sign-in" for code that later wants to reason about it. A counter makes the notion explicit and cheap. So I want a static count of sign-ins and sign-outs, signIns, held next to user and guarded by the same class lock. saveAccountInfo bumps it in the synchronized block where it installs the new user, and logout bumps it where it installs the empty one. A refresh reads the count together with the user id under that lock before sending, and carries both as its ticket.

When the answer comes back, I check the ticket in one new private static synchronized method, applyIfCurrent(ticket, uin, info). It returns false unless the count is unchanged and the answer's own uin equals the uin that asked. Only then does it apply the info to the current user and save. The uin check covers a server answer that is not for the account we think we asked about. Comparing through String.valueOf keeps the check independent of whether the uin is a primitive or a boxed number, and it matches how getUserId() already formats it.

Apply and save run inside the lock on purpose. If save ran after the lock was released, a logout on another thread could slip in between. save() would then serialise the freshly emptied user into the store right after logout removed the key. That is harmless on the next start but untidy. Java locks are reentrant, so calling getUserInfo() and save() from inside the synchronized method is fine. The store write is small, so holding the lock during it costs little.

At the start of refreshUserInfo I read the ticket and the user id in one synchronized block, so the pair is consistent. I use getUserId(), which already returns "" when no one is logged in. An empty uin therefore replaces the earlier isLogined() guard with the same outcome: the listener hears onUserInfoError and nothing is sent.

In onSuccess, a missing answer or a non-zero result code still goes to onFailure, as before. A stale answer now takes its own path. It logs at debug level that the answer was dropped because the signed-in user changed, and then calls the listener's onUserInfoError. Before, a stale answer after a plain logout also ended in onUserInfoError, by way of onFailure and its "user info not read" log line. So listeners see the same outcome in that case. The only things that differ are the log text and its level. In the account-switch case, listeners now hear an error instead of onUserInfoChanged, and LoginManager no longer hears state 3 for data that never reached the user. That is the point of the change.

I considered having a stale answer notify nothing at all. But VerifiedActivity's StateCallback and the MainMineFragment lambda are written around hearing exactly one of the two callbacks. Staying silent could leave a screen waiting. onUserInfoError is the honest answer: from that caller's point of view, the refresh did not refresh anything.

Nothing else in the public surface moves. getUserInfo, getUserId, getSessionKey, saveAccountInfo, save, refreshUserInfo and logout keep their signatures, and the Listener interface is untouched. The stored format under KEY_LOGIN_USER_INFO stays a Base64 serialised UserInfo, because the counter lives only in memory. It starts at zero on every process start, which is correct: no refresh survives a restart. GPUserBaseActivity keeps mutating getUserInfo() and calling save() as it does now. PayAccountActivity passes a null listener, and every listener call keeps its null check.

Some edge cases need thought. Two refreshes sent under the same sign-in both carry the same ticket, and both are applied in arrival order, as today. A refresh started while logged out never sends. logout itself bumps the count before removing the stored user, so any answer still outstanding from that session is dropped. That includes an answer that arrives on another thread while logout holds the lock, because both sides take the same lock. If NetworkExecutor reacts to a dead session by calling logout, that path also bumps the count, so whatever that session had in flight is dropped as well.

A test should pin down a few cases. First, a refresh for uin 1001 followed by logout and saveAccountInfo for uin 2002. When the answer for 1001 arrives, the current user must still report uin 2002 and its own name, LoginStore must hold 2002, and the listener must hear onUserInfoError and not onUserInfoChanged. Second, logout and a fresh login as the same account, with an old answer arriving late: it must not overwrite the login data. Third, an answer whose uin differs from the asking user while the sign-in is unchanged: it must be dropped. Finally, the ordinary refresh must still apply, save, notify state 3 and call onUserInfoChanged.

The class comment should say that a refresh belongs to the sign-in it was sent under. The refreshUserInfo comment should say when an answer is taken and what the listener hears when it is not. Both would otherwise leave the old, looser behaviour implied.

@@ -23,13 +23,21 @@
 /**
  * The signed-in user: kept in memory and in LoginStore, so that it survives a restart. Logged out,
  * the user is an empty UserInfo whose isLogined() is false. Its session key (UserInfo.loginKey)
- * travels with every call (request.NetworkExecutor).
+ * travels with every call (request.NetworkExecutor). A refresh belongs to the sign-in it was sent
+ * under: when the user logs out or another account signs in before the answer comes back, the
+ * answer is dropped instead of being written over the user now signed in.
  */
 public final class UserInfoManager {
     private static final String TAG = "UserInfoManager";
     private static final String KEY_USER = "KEY_LOGIN_USER_INFO";
 
     private static UserInfo user;
+
+    /**
+     * Counts sign-ins and sign-outs. A refresh remembers the count it was sent under, and its
+     * answer is only taken while the count is still the same.
+     */
+    private static long signIns;
 
     private UserInfoManager() {
     }
@@ -75,6 +83,7 @@
         u.setLoginKey(info.getLoginKey());
         synchronized (UserInfoManager.class) {
             user = u;
+            signIns++;
         }
         save();
         LoginManager.getInstance().notifyLoginEvent(1);
@@ -92,9 +101,19 @@
         LoginStore.putString(KEY_USER, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
     }
 
-    /** Reads the user again from the server; the listener (may be null) hears how it went. */
+    /**
+     * Reads the user again from the server; the listener (may be null) hears how it went. The
+     * answer is taken only while the account that asked is still signed in under the same sign-in
+     * as when the call was sent; otherwise it is dropped and the listener hears onUserInfoError.
+     */
     public static void refreshUserInfo(Listener listener) {
-        if (!getUserInfo().isLogined()) {
+        final long ticket;
+        final String uin;
+        synchronized (UserInfoManager.class) {
+            ticket = signIns;
+            uin = getUserId();
+        }
+        if (uin.isEmpty()) {
             if (listener != null) {
                 listener.onUserInfoError();
             }
@@ -104,12 +123,17 @@
             @Override
             public void onSuccess(NetResult result) {
                 AccountProto answer = (AccountProto) result.data;
-                if (answer == null || answer.getResultCode() != 0 || !getUserInfo().isLogined()) {
+                if (answer == null || answer.getResultCode() != 0) {
                     onFailure(result);
                     return;
                 }
-                apply(answer.getAccountInfo(), getUserInfo());
-                save();
+                if (!applyIfCurrent(ticket, uin, answer.getAccountInfo())) {
+                    Logger.d(TAG, "user info dropped: the signed-in user changed");
+                    if (listener != null) {
+                        listener.onUserInfoError();
+                    }
+                    return;
+                }
                 LoginManager.getInstance().notifyLoginEvent(3);
                 if (listener != null) {
                     listener.onUserInfoChanged();
@@ -145,9 +169,27 @@
         });
         synchronized (UserInfoManager.class) {
             user = new UserInfo();
+            signIns++;
         }
         LoginStore.remove(KEY_USER);
         LoginManager.getInstance().notifyLoginEvent(2);
+    }
+
+    /**
+     * Takes a refreshed account into the user and saves it, but only while the sign-in the refresh
+     * was sent under (ticket) is still the current one and the answer is for the account that asked
+     * (uin). Returns whether the answer was taken.
+     */
+    private static synchronized boolean applyIfCurrent(long ticket, String uin, AccountInfo info) {
+        if (ticket != signIns) {
+            return false;
+        }
+        if (!uin.equals(String.valueOf(info.getUin()))) {
+            return false;
+        }
+        apply(info, getUserInfo());
+        save();
+        return true;
     }
 
     private static void apply(AccountInfo info, UserInfo u) {
